The rating prompt takes a `remindLater` argument, but the argument is ignored. The dialog always offers "Remind me later", whatever the caller passes.

Apps that want a single, decisive prompt cannot turn that option off. When a caller passes false, the dialog should offer only rating and "no thanks". The user should not be able to dismiss it any other way, because a quiet dismissal would bring it back on the next launch just as remind-later does. Passing true must keep today's behaviour exactly.

Today `execute` accepts five arguments, and `remindLater` is never read. Only `context`, `currentEditor` and `appName` reach `showRequestDialog`. Inside it, the remind-me-later button is always looked up and given a listener. That listener restarts the first-launch time from now and commits. So the caller's choice has no effect and the dialog always has three working buttons. That is the whole gap: the public signature promises an option the code does not honour.

The natural fix is to pass the flag down to `showRequestDialog`, which is private, so changing its signature affects nobody else. The single call site inside the criteria check will pass `remindLater` alongside the editor and app name. The public `execute` signature stays as it is, so every existing caller compiles and behaves the same when it passes true.

Inside the dialog, the remind-me-later listener stays exactly as it is when the flag is true. When the flag is false, the button gets `View.GONE` rather than being disabled. A disabled button would still suggest a choice the user cannot make, and `GONE` lets the remaining two buttons take the space. `View` is already imported, so no new import is needed.

There is a second path to the same effect that I have to close as well. The `Dialog` is cancellable by default, so the back key dismisses it without touching the editor. After such a dismissal the stored launch count already meets `floor` and the first-launch time is already older than 20 seconds. The next `execute` call therefore shows the dialog again, which amounts to a remind-later without even restarting the clock. If the caller has asked for no remind-later option, leaving the back key open would quietly reintroduce it. So in the false case I also call `setCancelable(false)`, which also stops touches outside the dialog from closing it. The user then leaves only through "rate", which sets both the hidden and rated flags, or "no thanks", which sets the hidden flag. Both commit through the editor.

I considered resetting the launch count or the first-launch time when the flag is false, instead of changing the dialog. That would alter the stored state the rest of `execute` relies on, and it would not match what the argument name says. Changing only the dialog leaves the stored keys, the upgrade reset and the early return on the hidden flag exactly as they are.

Here is an example. Take `floor` 3 and `remindLater` false, on a third same-version launch at least 20000 ms after the stamped first launch. Today the count test (3 >= 3) and the time test pass, and the dialog shows three buttons. Tapping remind-later writes a new first-launch time, so a call 15000 ms later shows nothing, while a call after 20000 ms shows the dialog again. With the change, the same call shows two buttons and ignores the back key. "No thanks" sets the hidden flag, so the next call returns early. With `remindLater` true, both today and afterwards, the three-button dialog appears and the back key dismisses it as before.

The edge cases are few. The no-thanks and rate listeners are untouched, including their null checks on the editor. The remind listener keeps its existing unguarded use of the editor, since only the true branch installs it. The layout probably still contains the remind button, because `findViewById` is called on it unconditionally. That lookup keeps happening in both branches, so a missing id would fail the same way it does today. I also correct the class header comment, which currently says the dialog has three buttons.

A test should pin down the following. With `remindLater` false, the remind button's visibility is `GONE` and the dialog is not cancelable. With true, the button is visible, the dialog is cancelable, and clicking the button moves the stored first-launch time forward. Rating and no-thanks should set the same flags in both modes.

@@ -4,7 +4,8 @@
  * an upgrade it records the new version and, if the user had rated or hidden the prompt, resets
  * the counters. Otherwise it counts a launch, stamps a first-launch time if missing, and shows the
  * dialog once the launch count reaches floor and 20 seconds have passed since that time. The
- * dialog's three buttons record the user's choice through the same editor.
+ * dialog's buttons record the user's choice through the same editor. When remindLater is false the
+ * "remind me later" button is hidden and the dialog cannot be dismissed without rating or hiding it.
  */
 package com.valmevia.shopathome.utilities.ratings;
 
@@ -74,7 +75,7 @@
 				// Both tests must hold. For example, with floor 3, 3 launches and a first launch
 				// stamped at T, a call at T+15000 ms shows nothing, while one at T+20000 ms shows
 				// the dialog.
-				showRequestDialog(context, currentEditor, appName);
+				showRequestDialog(context, currentEditor, appName, remindLater);
 			}
 		}
 
@@ -93,7 +94,7 @@
 		currentEditor.commit();
 	}
 
-	private static void showRequestDialog(final Context context, final SharedPreferences.Editor editor, String appName)
+	private static void showRequestDialog(final Context context, final SharedPreferences.Editor editor, String appName, boolean remindLater)
 	{
 		// Builds a plain Dialog from the app_rating_requester layout and fills the title, message
 		// and rate-button text with appName via String.format.
@@ -122,18 +123,29 @@
 		});
 
 		Button remindMeLaterButton = (Button) dialog.findViewById(R.id.AppRatingRequester_RemindMeButton);
-		remindMeLaterButton.setOnClickListener(new View.OnClickListener()
+		if (remindLater)
 		{
-			@Override
-			public void onClick(View view)
+			remindMeLaterButton.setOnClickListener(new View.OnClickListener()
 			{
-				// Remind me later only restarts the 20-second clock from now. The launch count
-				// already meets floor, so a later call after the delay prompts again.
-				editor.putLong(context.getString(R.string.AppRatingRequester_KEY_FirstLaunchDate), System.currentTimeMillis());
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View view)
+				{
+					// Remind me later only restarts the 20-second clock from now. The launch count
+					// already meets floor, so a later call after the delay prompts again.
+					editor.putLong(context.getString(R.string.AppRatingRequester_KEY_FirstLaunchDate), System.currentTimeMillis());
+					editor.commit();
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			// Without the remind-later option the user must either rate or hide the request.
+			// The back key is blocked too, because an unrecorded dismissal would show the
+			// dialog again on the next call, just like remind me later.
+			remindMeLaterButton.setVisibility(View.GONE);
+			dialog.setCancelable(false);
+		}
 
 		Button noThanksButton = (Button) dialog.findViewById(R.id.AppRatingRequester_NoThanksButton);
 		noThanksButton.setOnClickListener(new View.OnClickListener()
